Every time a bill form callback in MoneySheetsLambda30 is invoked, it casts the draft and the form's Function1 again from fields declared as Any. The types of both are already known when the callback is constructed. Bill text callbacks probably run on every text change, so this repeated checking sits on the typing path and does nothing useful there.

Invoking a bill callback should no longer re-check the types of its own captured values. Category picking, handler selection by classId, null text, and the existing constructors and public properties must all keep working as they do today.

The class holds one of two kinds of callback. With classId 0, invoke passes a CalendarApi.Category to moneySheetsDialog0, and with any other classId it passes a String? to one of three bill handlers. Both kinds share slot4 and slot5, which are declared as Any because the picker stores a MutableState in each, while the bill form stores a BillDraft and a Function1. The price of this sharing is that invoke has to cast both fields back on every call.

For the bill branches that price is paid where it matters most. These callbacks take the form's text, so they probably run on each text change, whereas a category is picked once per tap. The cast of slot5 is also more than a plain class check. When Kotlin on the JVM casts an Any to Function1, it first calls a runtime helper that tests whether the object is a function of arity 1, and only then does the ordinary cast. The saving per call is small, but the work is pure repetition, because the fields are vals and the result can never change.

The bill constructor already receives slot4 as a BillDraft and the callback as a Function1, so the types are lost only when the values go into the Any fields. I will therefore keep typed references next to them: billDraft and billCallback, both private and nullable. The bill constructor fills them and the picker constructor passes null for both. In invoke I copy them to locals, and a null check lets the compiler treat them as non-null, so the bill path needs no cast of captured values. The only cast left there is that of itemSel to String?, which has to stay because the argument really does arrive as Any?.

I considered building the final handler once, as a function stored in a field. That would also remove the classId selection from invoke, but it would allocate another object for each callback and add another indirect call. If these callbacks are created during recomposition, which is likely in Compose code, that cost could outweigh the gain. Two extra references per instance are cheaper. Replacing slot4 and slot5 outright would save even those, but both are public vals that other files may read, so they keep their names, types and contents.

Take a callback made by the bill constructor with classId 1 and index 3, invoked with "12.50". Today invoke casts slot4 to BillDraft, casts slot5 to Function1 with the arity check, casts the text, and calls BillForm11.lambda30. Afterwards it compares classId with 0, checks two locals for null, casts the text, and calls BillForm11.lambda30 with the same seven arguments in the same order. With classId 2 and a null itemSel, BillForm11.lambda31 receives null as its text both before and after.

One edge case decides the shape of the condition. The bill constructor takes classId as an ordinary Int, so nothing stops a caller from passing 0. Today that selects the category branch, where casting the BillDraft to MutableState would normally fail with a ClassCastException. If I chose the branch only by whether billDraft is null, such an instance would silently fall through to BillForm8.lambda32. I therefore test classId == 0 first, and the two null checks serve only the smart casts. For every non-zero classId both references are set, because only the bill constructor can supply such a value. Values such as 3 or -1 still reach BillForm8.lambda32 through else.

I leave the category branch with its casts. Those are simple interface checks on a path that runs once per pick, and typed fields for it would add two more references to every bill callback for no real benefit. The KDoc on the bill constructor does need correcting, because it says that the Function1 is stored in slot5 and that invoke reads everything back from that arrangement. After the change the Function1 is held in two fields, and invoke reads the typed one.

A test should pin down the routing rather than the speed. It should invoke callbacks with classId 1, 2 and 3 and check that each handler gets the same draft, index, Function1, three states and text, including a null text. It should also check that slot4 and slot5 still return the objects given to the constructor, and that a picker callback still passes its Category through. A non-String argument to a bill callback should still throw a ClassCastException.

@@ -16,6 +16,9 @@
     val slot4: Any,
     val slot5: Any,
     val classId: Int,
+    // slot4 and slot5 of a bill callback under their own types, both null for the category picker
+    private val billDraft: BillDraft?,
+    private val billCallback: Function1<*, *>?,
 ) : Function1<Any?, Any?> {
     constructor(
         index: Int,
@@ -25,13 +28,14 @@
         slot4: MutableState<*>,
         slot5: MutableState<*>,
     ) : this(
-        index, state0, state1, state2, slot4, slot5, 0,
+        index, state0, state1, state2, slot4, slot5, 0, null, null,
     )
 
     /**
      * classId comes from this constructor's Int parameter named slot5. The Function1 given as
-     * state0 is stored in field slot5, and state1 to state3 move into fields state0 to state2.
-     * invoke reads them back in that shifted arrangement.
+     * state0 is stored in fields slot5 and billCallback, the draft in slot4 and billDraft, and
+     * state1 to state3 move into fields state0 to state2. For the bill handlers invoke reads
+     * billDraft, billCallback and the shifted states, so it need not cast slot4 and slot5.
      */
     constructor(
         slot4: BillDraft,
@@ -42,32 +46,34 @@
         state2: MutableState<*>,
         state3: MutableState<*>,
     ) : this(
-        index, state1, state2, state3, slot4, state0, slot5,
+        index, state1, state2, state3, slot4, state0, slot5, slot4, state0,
     )
 
     /**
      * itemSel is cast to a non-null Category for classId 0 but to String? for the bill branches,
      * so a null reaches those handlers unchanged.
      */
-    override fun invoke(itemSel: Any?): Any? = when (classId) {
-        0 -> moneySheetsDialog0(
-            index, state0, state1, state2, slot4 as MutableState<*>,
-            slot5 as MutableState<*>, itemSel as CalendarApi.Category,
-        )
-        1 -> BillForm11.lambda30(
-            slot4 as BillDraft, index, slot5 as Function1<*, *>,
-            state0, state1,
-            state2, itemSel as String?,
-        )
-        2 -> BillForm11.lambda31(
-            slot4 as BillDraft, index, slot5 as Function1<*, *>,
-            state0, state1,
-            state2, itemSel as String?,
-        )
-        else -> BillForm8.lambda32(
-            slot4 as BillDraft, index, slot5 as Function1<*, *>,
-            state0, state1,
-            state2, itemSel as String?,
-        )
+    override fun invoke(itemSel: Any?): Any? {
+        val draft = billDraft
+        val callback = billCallback
+        // Both are set whenever classId is not 0, the null checks only serve the smart casts
+        if (classId == 0 || draft == null || callback == null) {
+            return moneySheetsDialog0(
+                index, state0, state1, state2, slot4 as MutableState<*>,
+                slot5 as MutableState<*>, itemSel as CalendarApi.Category,
+            )
+        }
+        val text = itemSel as String?
+        return when (classId) {
+            1 -> BillForm11.lambda30(
+                draft, index, callback, state0, state1, state2, text,
+            )
+            2 -> BillForm11.lambda31(
+                draft, index, callback, state0, state1, state2, text,
+            )
+            else -> BillForm8.lambda32(
+                draft, index, callback, state0, state1, state2, text,
+            )
+        }
     }
 }
